The detailed log block for a criteria puts each section on a single line, however many dimensions, targets, conditions or orders it holds. A dashboard with many fields, or with nested and/or filters, gives lines too long to read, and the nesting shows only as parentheses. Item lists or combined conditions whose text exceeds 120 characters should be broken over several lines: list items one per line, aligned under the section's first value, and nested conditions indented by depth. Anything of 120 characters or fewer must read exactly as it does now.

The detailed rendering is meant to be read by a person in a log, and the padding of the section labels shows that some care goes into this. The values behind those labels get no such care. The dimension, target, condition and order getters each append a comma, a space and the item's text to a StringBuilder, strip the first two characters and return the result. Nothing looks at how long that text becomes.

The cause is simply that the join has one fixed shape. A list of two names and a list of thirty go through the same steps and both end up on one line. The comment on getTargets says a name is capped at 200 characters, so a single name cannot run away, but there is no bound on the number of names. A handful of formula targets is enough to push the line far past the width of any terminal.

Combined conditions are worse. Both combined branches write an opening parenthesis, join the children with " and " or " or ", and close the parenthesis. Since a child is rendered through the same visitor, a tree of filters becomes a single run of text with parentheses in it. To find which "or" belongs to which group, the reader has to count brackets, and that structure is usually the thing one opens the log to check.

I want the layout to depend on length. Text that fits in 120 characters stays as it is, because a short list is easiest to read on one line and because people may be used to searching for it in that form. Text above that is broken. I choose a character limit rather than an item count, since three long formulas need breaking and eight short names do not.

For lists, the broken form puts one item on each line, with the comma kept at the end of the line, and indents every line after the first by sixteen spaces. The label "biDimensions:   " is sixteen characters, and so are "x-Dimensions:   " and "y-Dimensions:   ", so the items line up in a column under the first value. The indent has to follow that width, so I note the dependency beside the labels as well as on the constant.

The alternative would be to fill each line up to the limit, as a paragraph is wrapped. I decide against it: a condition can contain commas and spaces of its own, so a filled layout would still leave the reader guessing where one item ends. One item per line answers that question at a glance and is simpler to write.

For groups, each child after the first starts a new line with its connective in front, so the line itself says "and" or "or". Each level indents its continuation lines by four more spaces. I get this without passing a depth around: a group indents every line break in its joined text, including those of a nested group that is already broken, so the indentation adds up on the way out. The visitor interface takes only the condition, which makes this a better fit than a depth argument or a counter held in the visitor.

The length check also composes properly. A nested group is broken only when its own one-line text is over 120 characters, and the broken form is longer still. The parent's text contains it, so the parent is over the limit too, and so is the section. A broken group therefore never sits inside something that claims to fit. In the other direction, a short group inside a long one stays on one line, which is what I want.

Take two targets named Sales and Cost. Today the getter returns "Sales, Cost", and under the new code the joined text is eleven characters, so it returns the same string. Take eight dimensions with names of twenty characters each. The joined text is 160 plus seven separators of two, or 174 characters, and today that is one line. The new code returns eight lines, the first seven ending in a comma and the last seven starting with sixteen spaces.

For a nested filter, suppose "region is null" is combined by "and" with a group of two comparisons joined by "or", each of seventy characters. The inner group is 70 plus 4 plus 70 plus two parentheses, 146 characters. Today everything is on one line. In the new form the first line holds "(region is null", the second starts with "and (" and the first comparison, and the third starts with "or " and the second comparison followed by both closing parentheses. Within the section the second line has twenty leading spaces and the third has twenty-four.

Some edges need to stay put. A null list still leaves the collected items empty and gives an empty string. A dimension whose name is null prints as "null" today, because that is what StringBuilder appends; String.join does the same, and I add the indentation to the joined text rather than to each item, so a null name cannot throw there. An empty combined condition still gives "()", and a single child gives its text in parentheses with no connective.

There are two limits I accept. A single item with no inner group, such as one long comparison, remains on one line even above 120 characters, since there is no natural place to cut it. A value that contains a line break itself will have its later lines indented once the surrounding text is over the limit. The spaces are harmless in a log, and under the limit such a value is printed untouched.

The two combined branches have the same body, and giving both the same new layout twice would invite them to drift apart. I move the joining into one method that takes the children, the and/or choice and the visitor, and each branch passes itself as that visitor. The four kinds of list share one joining method in the same way. The header comment also has to change, because it says each section is one line and that the helper has no fields; the only fields it gains are constants, so calls still do not affect one another.

A test should pin the boundary first: a section of exactly 120 characters on one line and one of 121 broken, provided it has at least two items. It should check that the second item starts in the same column as the first, that a long nested group indents by depth, that a short group inside a long one is left whole, and that "()" and an empty section are as before. If something elsewhere splits this block by line and expects one line per label, it would notice the change; that is probably not the case for log text, but it is worth a check.

@@ -1,11 +1,13 @@
 /*
  * Renders a BICriteria as a multi-line block of text for logs, framed by star banners that carry a
  * hash-based id. print tries the detailed rendering first. In it, each section getter turns one
- * part of the criteria (dimensions, targets, conditions, orders, expander, page info) into one
- * line of comma-separated items. Targets, conditions and orders are turned into text by anonymous
- * visitors that recurse through wrapped targets, formula parameters and combined conditions. If
- * that pass throws an Exception, print logs it and returns a simpler block holding the criteria's
- * own string form. The helper has no fields, so calls do not affect one another.
+ * part of the criteria (dimensions, targets, conditions, orders, expander, page info) into text.
+ * Lists are comma-separated on one line while they are short; longer ones get one item per line,
+ * and long combined conditions are indented by depth. Targets, conditions and orders are turned
+ * into text by anonymous visitors that recurse through wrapped targets, formula parameters and
+ * combined conditions. If that pass throws an Exception, print logs it and returns a simpler block
+ * holding the criteria's own string form. The helper's only fields are constants, so calls do not
+ * affect one another.
  */
 package com.solberix.api.bicriteria;
 
@@ -58,6 +60,8 @@
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalSingleTarget;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,24 +78,47 @@
     INSTANCE;
 
     /**
-     * Joins the display names of the targets in list order, separated by a comma and a space. A
-     * null list yields an empty string, and getTargetName has already capped each name at 200
-     * characters.
+     * Longest text, in characters, that an item list or a combined condition keeps on one line.
+     * The section label in front of it is not counted.
+     */
+    private static final int MAX_LINE_LENGTH = 120;
+
+    /**
+     * Sixteen spaces, the width of the padded section labels in getParseString, so that continued
+     * lines start in the same column as the section's first value.
+     */
+    private static final String SECTION_INDENT = "                ";
+
+    /**
+     * Extra indentation for each nesting level of a combined condition that is broken over lines.
+     */
+    private static final String GROUP_INDENT = "    ";
+
+    /**
+     * Joins the display names of the targets in list order, laid out by joinItems. A null list
+     * yields an empty string, and getTargetName has already capped each name at 200 characters.
      */
     private String getTargets(BICriteria biCriteria) {
-        StringBuilder builder = new StringBuilder();
+        List<String> items = new ArrayList<>();
         if (biCriteria.getBITargets() != null) {
-            // Each element gets the separator in front of it, so any non-empty result starts with
-            // one extra ", " that is removed below.
-            biCriteria.getBITargets().forEach(biTarget -> builder.append(", ").append(getTargetName(biTarget)));
-        }
-
-        // Strips the leading separator only when something was appended. With targets A and B the
-        // builder holds ", A, B" and becomes "A, B".
-        if (builder.length() > 0) {
-            builder.delete(0, 2);
-        }
-        return builder.toString();
+            biCriteria.getBITargets().forEach(biTarget -> items.add(getTargetName(biTarget)));
+        }
+        return joinItems(items);
+    }
+
+    /**
+     * Lays out the items of one section. Up to MAX_LINE_LENGTH characters they share one line,
+     * separated by a comma and a space, e.g. "A, B". Longer lists get one item per line, each but
+     * the last ending in a comma. No items give an empty string.
+     */
+    private String joinItems(List<String> items) {
+        String oneLine = String.join(", ", items);
+        if (oneLine.length() <= MAX_LINE_LENGTH) {
+            return oneLine;
+        }
+        // The indent goes in after joining, so it also reaches the inner lines of an item that is
+        // itself broken, such as a long combined condition.
+        return String.join(",\n", items).replace("\n", "\n" + SECTION_INDENT);
     }
     
     /**
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Detailed rendering writes one labelled line per section in a fixed order, then the base
+     * Detailed rendering writes the labelled sections in a fixed order, each on one line unless
+     * its items are too long for that and continue on indented lines below, then the base
      * criteria summary, then the closing banner. If any getter or visitor below throws, the whole
      * string is abandoned and print substitutes the fallback.
      */
@@ -146,7 +174,8 @@
 
         StringBuilder builder = new StringBuilder(beginStr);
         builder.insert(0, "\n");
-        // Labels are padded to one width so the section values line up in the log.
+        // Labels are padded to one width so the section values line up in the log. SECTION_INDENT
+        // has to match that width.
         builder.append("\n").append("biDimensions:   ").append(getDimension(biCriteria)).append("\n");
         builder.append("x-Dimensions:   ").append(getXDimension(biCriteria)).append("\n");
         builder.append("y-Dimensions:   ").append(getYDimension(biCriteria)).append("\n");
@@ -191,45 +220,33 @@
      * empty line.
      */
     private String getDimension(BICriteria biCriteria) {
-        StringBuilder builder = new StringBuilder();
+        List<String> items = new ArrayList<>();
         if (biCriteria.getBIDimensions() != null) {
-            biCriteria.getBIDimensions().forEach(biDimension -> builder.append(", ").append(getDimensionName(biDimension)));
-        }
-
-        if (builder.length() > 0) {
-            builder.delete(0, 2);
-        }
-        return builder.toString();
+            biCriteria.getBIDimensions().forEach(biDimension -> items.add(getDimensionName(biDimension)));
+        }
+        return joinItems(items);
     }
 
     /**
      * Same join, over the x-axis dimension list.
      */
     private String getXDimension(BICriteria biCriteria) {
-        StringBuilder builder = new StringBuilder();
+        List<String> items = new ArrayList<>();
         if (biCriteria.getBIXDimensions() != null) {
-            biCriteria.getBIXDimensions().forEach(biDimension -> builder.append(", ").append(getDimensionName(biDimension)));
-        }
-
-        if (builder.length() > 0) {
-            builder.delete(0, 2);
-        }
-        return builder.toString();
+            biCriteria.getBIXDimensions().forEach(biDimension -> items.add(getDimensionName(biDimension)));
+        }
+        return joinItems(items);
     }
 
     /**
      * Same join, over the y-axis dimension list.
      */
     private String getYDimension(BICriteria biCriteria) {
-        StringBuilder builder = new StringBuilder();
+        List<String> items = new ArrayList<>();
         if (biCriteria.getBIYDimensions() != null) {
-            biCriteria.getBIYDimensions().forEach(biDimension -> builder.append(", ").append(getDimensionName(biDimension)));
-        }
-
-        if (builder.length() > 0) {
-            builder.delete(0, 2);
-        }
-        return builder.toString();
+            biCriteria.getBIYDimensions().forEach(biDimension -> items.add(getDimensionName(biDimension)));
+        }
+        return joinItems(items);
     }
 
     /**
@@ -292,14 +309,14 @@
     }
 
     /**
-     * Joins the text of each top-level condition with ", ". A fresh visitor is created per
+     * Joins the text of each top-level condition through joinItems. A fresh visitor is created per
      * condition, and combined conditions recurse with that same visitor.
      */
     private String getConditions(BICriteria biCriteria) {
-        StringBuilder builder = new StringBuilder();
+        List<String> items = new ArrayList<>();
         if (biCriteria.getBIConditions() != null) {
             biCriteria.getBIConditions().forEach(biCondition ->
-                    builder.append(", ").append(biCondition.accept(new BIConditionVisitor<String>() {
+                    items.add(biCondition.accept(new BIConditionVisitor<String>() {
                         @Override
                         public String visit(BIDimensionBetweenCondition condition) {
                             String dimension = getDimensionName(condition.getHeader());
@@ -333,23 +350,8 @@
 
                         @Override
                         public String visit(BIDimensionCombinedCondition condition) {
-                            // This local builder shadows the outer one, so the nested text is
-                            // built separately and returned as a single part of the outer join.
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("(");
-                            // Parts are joined with " and " or " or " depending on isAnd(), with
-                            // no separator after the last one. Children go through this same
-                            // visitor, so nesting prints as nested parentheses, e.g. "(a is null
-                            // and (b top 5 or c not null))". An empty list prints "()".
-                            for (int i = 0; i < condition.getConditions().size(); i++) {
-                                BICondition c = condition.getConditions().get(i);
-                                builder.append(c.accept(this));
-                                if (i < condition.getConditions().size() - 1) {
-                                    builder.append(condition.isAnd() ? " and " : " or ");
-                                }
-                            }
-                            builder.append(")");
-                            return builder.toString();
+                            // Children go through this same visitor, so groups can nest.
+                            return getCombinedText(condition.getConditions(), condition.isAnd(), this);
                         }
 
                         @Override
@@ -510,19 +512,9 @@
 
                         @Override
                         public String visit(BITargetCombinedCondition condition) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("(");
-                            for (int i = 0; i < condition.getConditions().size(); i++) {
-                                BICondition c = condition.getConditions().get(i);
-                                // Same joining as the dimension combined branch. A child may be
-                                // any condition type, because it is rendered through this visitor.
-                                builder.append(c.accept(this));
-                                if (i < condition.getConditions().size() - 1) {
-                                    builder.append(condition.isAnd() ? " and " : " or ");
-                                }
-                            }
-                            builder.append(")");
-                            return builder.toString();
+                            // Same joining as the dimension combined branch. A child may be any
+                            // condition type, because it is rendered through this visitor.
+                            return getCombinedText(condition.getConditions(), condition.isAnd(), this);
                         }
 
                         @Override
@@ -584,22 +576,38 @@
                     }))
             );
         }
-
-        if (builder.length() > 0) {
-            builder.delete(0, 2);
-        }
-        return builder.toString();
-    }
-
+        return joinItems(items);
+    }
+
+    /**
+     * Renders a combined condition in parentheses, its children joined with "and" or "or". Up to
+     * MAX_LINE_LENGTH characters it stays on one line, e.g. "(a is null and (b top 5 or c not
+     * null))". A longer group starts a new line before each connective. An empty list prints "()".
+     */
+    private String getCombinedText(List<? extends BICondition> conditions, boolean isAnd, BIConditionVisitor<String> visitor) {
+        List<String> parts = new ArrayList<>();
+        for (BICondition c : conditions) {
+            parts.add(c.accept(visitor));
+        }
+
+        String connective = isAnd ? "and " : "or ";
+        String oneLine = "(" + String.join(" " + connective, parts) + ")";
+        if (oneLine.length() <= MAX_LINE_LENGTH) {
+            return oneLine;
+        }
+        // Line breaks of nested groups are indented again here, so the indentation adds up to the
+        // depth. A broken child is itself over the limit, so its parent is always broken as well.
+        return "(" + String.join("\n" + connective, parts).replace("\n", "\n" + GROUP_INDENT) + ")";
+    }
 
     /**
      * Joins one text per order, in list order. Each shows the header, then a colon and the sort
      * basis for gist and target orders, then the name() of the order type.
      */
     private String getBIOrders(BICriteria biCriteria) {
-        StringBuilder builder = new StringBuilder();
+        List<String> items = new ArrayList<>();
         if (biCriteria.getBIOrders() != null) {
-            biCriteria.getBIOrders().forEach(biOrder -> builder.append(", ").append(biOrder.accept(new BIOrderVisitor<String>() {
+            biCriteria.getBIOrders().forEach(biOrder -> items.add(biOrder.accept(new BIOrderVisitor<String>() {
                 @Override
                 public String visit(BIDimensionGistOrder order) {
                     String dimension = getDimensionName(order.getHeader());
@@ -639,11 +647,7 @@
                 }
             })));
         }
-
-        if (builder.length() > 0) {
-            builder.delete(0, 2);
-        }
-        return builder.toString();
+        return joinItems(items);
     }
 
     private String getExpander(BICriteria biCriteria) {
